When the coil screen's layout puts the wrong widget type under one of the ids the view holder reads, the screen fails with a bare ClassCastException. That failure names neither the id nor the widget type the holder expects. The same error can come from over forty lookups that sit in one constructor, so tracing it back to the layout entry takes guesswork. The failure should say which id was wrong, what type was found there and what type was expected. It should still be a ClassCastException. Missing ids should keep yielding null as they do today.

The holder's constructor stores the root view and then hands each `mainView.findViewById(...)` result straight to a setter. Because `findViewById` is generic, the compiler infers the target type from the setter's parameter and inserts a checked cast at every call site. When the layout declares, say, a plain SeekBar under `seekBarVoltage`, or a TextView under `textDiameter`, that inserted cast throws. The exception comes from the runtime cast itself, so it carries only the two class names. It does not say which id was looked up. The stack trace points at a constructor that performs dozens of nearly identical lookups.

The field comments already warn about this failure mode in several places. RadioOnButton must be declared for the radio ids. VoltageSeekBar, not SeekBar, must be declared for the seek bar. Spinner or a subclass is needed for the selectors. EditText rather than a look-alike TextView is needed for the inputs. So the failure is expected and documented, but the message it produces does not help anyone find the layout entry at fault. Several ids also differ from their field names: `twistedWire` and `optimal`, and the button ids drop the "button" prefix. That makes guessing from the field name even less reliable.

I want the cast to happen where the id is still known. A small private generic helper does this. It takes the id and the expected class, looks the view up under `mainView`, and returns it only if it is null or `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message holds three things: the id's entry name from `mainView.getResources().getResourceEntryName(id)`, the class actually found, and the class expected. Keeping the exception type unchanged matters. Anything that already treats a layout mismatch as a ClassCastException still behaves the same; only the message improves.

Null stays a pass-through, exactly as today. The constructor's own comment states that a missing id shows up later as a null from its getter. The fragment relies on getters returning whatever the layout has, so I do not turn an absent id into a failure here. `type.cast(null)` returns null, so the helper keeps that path without a special branch for the return value.

One alternative is to leave the call lines untouched and wrap the whole constructor in a try/catch. That cannot tell which lookup failed without repeating the full list of ids and types inside the catch. Parsing the runtime's exception text would be fragile. Tracking a "current id" in a field would still mean touching every lookup line. Routing each typed lookup through the helper is the direct fix, and every call stays one line.

The lookups for fields typed as plain View do not go through the helper. These are `twistedContainer`, `innerContainer`, `outerContainer`, `lengthOuterContainer`, `fusedContainer`, `coilDrawerContainer` and `saveBtn`. As the field comment says, any element passes a cast to View, so they cannot produce the failure being fixed. They keep the plain `findViewById` call. The direct assignment of `saveBtn` stays as it is.

Several comments inside the constructor become false and need mending. The note that none of the lookups read `mainView` is no longer true, because the helper reads it. The explanation that the wrong-type failure comes from the cast inferred from each setter's parameter, and its repeats for VoltageSeekBar and Spinner, now describe the plain path only. They should say instead that the helper checks explicitly. The constructor's Javadoc should also say what the exception message contains.

Take a layout with an android.widget.SeekBar under `seekBarVoltage`. Today the constructor throws a ClassCastException raised by the inserted cast, which names SeekBar and VoltageSeekBar but not `seekBarVoltage`. With the helper, the constructor throws a ClassCastException reading "View with id seekBarVoltage is android.widget.SeekBar, expected by.renvidex.coils.vapetools.coils.view.VoltageSeekBar". Now take a layout where `textDiameter` is simply absent. Today `getTextDiameter()` returns null, and it still does, because the helper returns null for a missing view without checking its type.

Subclasses keep passing, as the comments promise. A Button or EditText under a TextView-typed id satisfies `isInstance`, just as it satisfied the old cast. The getters and setters keep their names and types. The fragment's calls compile unchanged and receive the same references. Calling `getResourceEntryName` is safe here because it only runs on the failure path, for ids taken from the generated R class, which resolve in the app's own resources.

A test should inflate a layout with a deliberately wrong widget under one typed id. It should assert that the constructor throws ClassCastException and that the message contains the id's entry name and both class names. A second case should leave an id out and assert that its getter returns null with no exception. A third should place a subclass, such as a Button under `resultPower`, and check that construction succeeds and the getter returns that view.

@@ -74,65 +74,67 @@
     /**
      * All lookups run here, once. findViewById returns null for an id missing from this layout,
      * and null passes the type check, so a missing id only shows up later as a null from its getter. A
-     * view of the wrong type fails here with ClassCastException instead.
+     * view of the wrong type fails here with a ClassCastException whose message names the id, the
+     * type found under it and the type the field expects.
      */
     public CoilsViewHolder(View mainView) {
-        // The root is kept before the lookups, but none of them read the field; each lookup is
-        // independent, so their order carries no meaning.
+        // The root is kept before the lookups because find reads it; each lookup is independent,
+        // so their order carries no meaning.
         this.mainView = mainView;
-        // findViewById is generic here, so its type is inferred from each setter's parameter and a
-        // checked cast runs at every call, which is where the wrong-type failure comes from.
-        setRadioCoil(mainView.findViewById(R.id.radioCoil));
-        setRadioWire(mainView.findViewById(R.id.radioWire));
+        // Every field narrower than View is looked up through find, which checks the type itself
+        // so a mismatch reports its id; View-typed containers cannot fail a cast and keep the
+        // plain lookup.
+        setRadioCoil(find(R.id.radioCoil, RadioOnButton.class));
+        setRadioWire(find(R.id.radioWire, RadioOnButton.class));
         // The id is twistedWire, not radioTwistedWire, so a search for the field name will not
         // find it in the layout.
-        setRadioTwistedWire(mainView.findViewById(R.id.twistedWire));
+        setRadioTwistedWire(find(R.id.twistedWire, RadioOnButton.class));
         setTwistedContainer(mainView.findViewById(R.id.twistedContainer));
-        // The inferred type is VoltageSeekBar, which is why a plain SeekBar under this id fails at
-        // this line.
-        setSeekBarVoltage(mainView.findViewById(R.id.seekBarVoltage) );
-        setResultPower(mainView.findViewById(R.id.resultPower));
-        setResultResistance(mainView.findViewById(R.id.resultResistance));
-        setResultCurrent(mainView.findViewById(R.id.resultCurrent));
-        setResultPowerDensity(mainView.findViewById(R.id.resultPowerDensity));
-        setResultWireLength(mainView.findViewById(R.id.resultWireLength));
-        setResultWireLengthOuter(mainView.findViewById(R.id.resultWireLengthOuter));
-        setResultCoilLength(mainView.findViewById(R.id.resultCoilLength));
-        setTextVoltage(mainView.findViewById(R.id.textVoltage));
-        setTypeWire(mainView.findViewById(R.id.typeWire));
-        setTypeWireOuter(mainView.findViewById(R.id.typeWireOuter));
-        setTypeCoil(mainView.findViewById(R.id.typeCoil));
-        setTypeDiameter(mainView.findViewById(R.id.typeDiameter));
-        // The same inference applies with Spinner, for the inner and the outer selector alike.
-        setAwg(mainView.findViewById(R.id.awg));
-        setTypeDiameterOuter(mainView.findViewById(R.id.typeDiameterOuter));
-        setAwgOuter(mainView.findViewById(R.id.awgOuter));
-        setTextCoilDiameter(mainView.findViewById(R.id.textCoilDiameter));
-        setTextRound(mainView.findViewById(R.id.textRound));
-        setTextDiameter(mainView.findViewById(R.id.textDiameter));
-        setTextDiameterOuter(mainView.findViewById(R.id.textDiameterOuter));
-        setTextLegLength(mainView.findViewById(R.id.textLegLength));
-        setButtonVoltageMinus(mainView.findViewById(R.id.voltageMinus));
-        setButtonVoltagePlus(mainView.findViewById(R.id.voltagePlus));
-        setButtonMinVoltageMinus(mainView.findViewById(R.id.minVoltageMinus));
-        setButtonMinVoltagePlus(mainView.findViewById(R.id.minVoltagePlus));
-        setButtonMaxVoltageMinus(mainView.findViewById(R.id.maxVoltageMinus));
-        setButtonMaxVoltagePlus(mainView.findViewById(R.id.maxVoltagePlus));
-        setButtonRoundMinus(mainView.findViewById(R.id.roundMinus));
-        setButtonRoundPlus(mainView.findViewById(R.id.roundPlus));
-        setInnerText(mainView.findViewById(R.id.innerText));
-        setOuterText(mainView.findViewById(R.id.outerText));
+        // The expected type is VoltageSeekBar, so a plain SeekBar under this id fails at this line
+        // with a message naming seekBarVoltage.
+        setSeekBarVoltage(find(R.id.seekBarVoltage, VoltageSeekBar.class));
+        setResultPower(find(R.id.resultPower, TextView.class));
+        setResultResistance(find(R.id.resultResistance, TextView.class));
+        setResultCurrent(find(R.id.resultCurrent, TextView.class));
+        setResultPowerDensity(find(R.id.resultPowerDensity, TextView.class));
+        setResultWireLength(find(R.id.resultWireLength, TextView.class));
+        setResultWireLengthOuter(find(R.id.resultWireLengthOuter, TextView.class));
+        setResultCoilLength(find(R.id.resultCoilLength, TextView.class));
+        setTextVoltage(find(R.id.textVoltage, TextView.class));
+        setTypeWire(find(R.id.typeWire, Spinner.class));
+        setTypeWireOuter(find(R.id.typeWireOuter, Spinner.class));
+        setTypeCoil(find(R.id.typeCoil, Spinner.class));
+        setTypeDiameter(find(R.id.typeDiameter, Spinner.class));
+        // The same check applies with Spinner, for the inner and the outer selector alike.
+        setAwg(find(R.id.awg, Spinner.class));
+        setTypeDiameterOuter(find(R.id.typeDiameterOuter, Spinner.class));
+        setAwgOuter(find(R.id.awgOuter, Spinner.class));
+        setTextCoilDiameter(find(R.id.textCoilDiameter, EditText.class));
+        setTextRound(find(R.id.textRound, EditText.class));
+        setTextDiameter(find(R.id.textDiameter, EditText.class));
+        setTextDiameterOuter(find(R.id.textDiameterOuter, EditText.class));
+        setTextLegLength(find(R.id.textLegLength, EditText.class));
+        setButtonVoltageMinus(find(R.id.voltageMinus, Button.class));
+        setButtonVoltagePlus(find(R.id.voltagePlus, Button.class));
+        setButtonMinVoltageMinus(find(R.id.minVoltageMinus, Button.class));
+        setButtonMinVoltagePlus(find(R.id.minVoltagePlus, Button.class));
+        setButtonMaxVoltageMinus(find(R.id.maxVoltageMinus, Button.class));
+        setButtonMaxVoltagePlus(find(R.id.maxVoltagePlus, Button.class));
+        setButtonRoundMinus(find(R.id.roundMinus, Button.class));
+        setButtonRoundPlus(find(R.id.roundPlus, Button.class));
+        setInnerText(find(R.id.innerText, TextView.class));
+        setOuterText(find(R.id.outerText, TextView.class));
         setInnerContainer(mainView.findViewById(R.id.innerContainer));
         setOuterContainer(mainView.findViewById(R.id.outerContainer));
         setLengthOuterContainer(mainView.findViewById(R.id.lengthOuterContainer));
-        setFusedCount(mainView.findViewById(R.id.fusedCount));
+        setFusedCount(find(R.id.fusedCount, TextView.class));
         setFusedContainer(mainView.findViewById(R.id.fusedContainer));
-        setButtonFusedMinus(mainView.findViewById(R.id.fusedMinus));
-        setButtonFusedPlus(mainView.findViewById(R.id.fusedPlus));
+        setButtonFusedMinus(find(R.id.fusedMinus, Button.class));
+        setButtonFusedPlus(find(R.id.fusedPlus, Button.class));
         // Looked up under the id optimal; this is the last of the Button-typed fields to be set.
-        setButtonOptimal(mainView.findViewById(R.id.optimal));
-        setVoltageLevelText(mainView.findViewById(R.id.voltageLevelText));
-        setShowColorizedCoil(mainView.findViewById(R.id.showColorizedCoil));
+        setButtonOptimal(find(R.id.optimal, Button.class));
+        setVoltageLevelText(find(R.id.voltageLevelText, TextView.class));
+        setShowColorizedCoil(find(R.id.showColorizedCoil, CheckBox.class));
         setCoilDrawerContainer(mainView.findViewById(R.id.coilDrawerContainer));
         // Assigned directly rather than through setSaveBtn; since that setter only assigns, the
         // result is the same.
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Looks the id up under the root view and checks it against the type the field expects. A
+     * missing id still yields null; a view of another type fails with a ClassCastException that
+     * names the id, the type found and the type expected, instead of a bare cast failure.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = mainView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + mainView.getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Returns whatever the constructor or the last setter call stored, which may be null if the id
      * was absent.
      */
